Refreshing the main screen after a settings refetch is unreliable. Refetches can overlap, so each one rebuilds the screen and an older answer can land last. After a rebuild, Back may still walk the history of a web page that is gone. Code 20013 turns preview off only when the refetch came from a preview update, not from a new Intent.

Both triggers should behave the same, including the 20013 message and a stack trace for every failure. Only the latest refetch should count, none should outlive the activity, and results arriving while it is stopped should rebuild once on return.

The activity has two ways to refetch main settings. One is the Intent with the preview-update action that arrives on RxBus, the other is onNewIntent. Both call getNetMainSettingsObservable and both end in replaceContent, but each carries its own subscription and its own idea of what a failure means. Most of the trouble comes from that duplication, and the rest from the fact that a rebuild forgets nothing about the content it throws away.

The lifetime of the calls comes first. In the bus path the Observer receives its Disposable in onSubscribe and does nothing with it. In onNewIntent the Disposable returned by subscribe is ignored. So nothing can stop a refetch once it has begun, whether because a newer one has started or because the activity is going away. The isDestroyed check in replaceContent covers only the rebuild. The error branch of the bus path has no such check and can still raise a toast with a destroyed activity as its context.

Overlap is easy to reach. HomeService starts this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, so a new Intent is an ordinary way of coming back to the screen, and a preview update can be on the bus at about the same moment. Suppose refetch A starts, then B, and B answers first. With the present lines B rebuilds the content, then A rebuilds it again, and A is the older answer. If the manager stores what it fetched, which it probably does because the model is never handed to the fragment, the older settings may also be the ones that remain.

I want one private method that both triggers call, and one field that holds the current refetch. Starting a refetch disposes the previous one. For the same A and B, A is disposed when B starts, only B's answer arrives, and there is one rebuild. onDestroy disposes the same field, next to the bus subscription it already disposes there.

The alternative is to ignore a new request while one is running. That is wrong here, because a preview update says that something has just changed, and the request already under way may have been answered before the change. Feeding both triggers through a subject with switchMap would also give latest-wins, but an error would end that stream unless I wrapped every inner call. A plain Disposable field matches how updateDisposable is kept already.

Latest-wins has a cost that I accept. If A would have succeeded and B fails, the screen now stays as it was, whereas today A would have rebuilt it. Keeping A alive as a fallback would bring back the ordering question, and the next trigger refetches anyway.

Failures need one rule once the calls share a slot. Today the bus path looks for an ApiException with code 20013, shows its message and calls setPreview(false), and it drops everything else silently. onNewIntent only prints the stack trace. If a new Intent replaces a preview refetch and the server answers 20013, keeping the two rules apart would lose the reaction altogether. So the shared handler prints the trace for every failure and then applies the 20013 branch exactly as it stands.

As an example, take a new Intent whose refetch fails with an ApiException of code 20013. Under the present lines a stack trace is printed, the user sees nothing, and preview mode stays as it was. Under the new lines the trace is still printed, the exception's message is shown as a toast, and preview is switched off. With any other code, or with an exception of another type, both triggers print the trace and leave the content alone.

The next gap is the web fragment. The comment on voteWebFragment says that it is set when a footer tab creates a VoteWebFragment and that onBackPressed reads it. Nothing in replaceContent resets it, although the replace removes the content that the fragment belonged to. Say a user has gone two pages deep in a web tab and a preview update then rebuilds the screen. A back press still finds the old fragment and probably steps its history, so nothing visible happens. With the field set to null on rebuild, the same press falls through to the home router.

Clearing it inside replaceContent is safe in terms of order. commitAllowingStateLoss only schedules the transaction, so the new TmsMainFragment builds its tabs after the field has been cleared, and a web tab created there can register itself as before. The setter stays as it is, since FooterPage depends on it.

Then there is a result that arrives while the activity is stopped. Today it replaces the content at once, behind whatever the user is looking at, and several updates in that time rebuild several times for nobody. I prefer to note that a rebuild is due and do it in onStart. A boolean is enough, because the fragment takes no model and any number of missed results lead to the same single rebuild. onStart and onStop are the right bounds, since a merely paused activity can still be visible and should update straight away.

The first build in onCreate must not go through that deferral. It keeps calling replaceContent directly, before onStart has run, so the started flag is consulted only for refetch results. If the process dies with a rebuild pending, the flag is lost, but onCreate puts in a new fragment anyway. I keep commitAllowingStateLoss, because on older platform versions state can be saved before onStop, while the activity still counts as started. The isDestroyed check also stays as a cheap last guard.

Two things outside this class still have to be checked. The new fields are plain fields, so the settings callbacks must arrive on the main thread. They probably do, given that the present error branch raises a toast directly. Disposing a request must also end quietly in the http layer instead of surfacing as an undeliverable error.

Tests should pin down the behaviour with controllable observables from the settings manager. Two triggers in a row should leave the first observable without an observer and produce one new fragment. A result after onStop should leave the fragment alone until onStart, and two such results should still give one rebuild. Code 20013 through onNewIntent should turn preview off. Destroying the activity should dispose an open refetch, and a back press after a rebuild should reach the home router and not the old web fragment.

@@ -3,10 +3,12 @@
  * onCreate registers the activity with the home router, makes the status bar translucent, puts a
  * new TmsMainFragment into frame_container and then subscribes to Intents on RxBus. A
  * preview-update Intent on the bus, or any new Intent delivered to the activity, refetches main
- * settings from the network and swaps in another TmsMainFragment. Until the privacy notice is
- * accepted, it is shown over the screen. Back presses first leave
+ * settings from the network and swaps in another TmsMainFragment. Only the latest refetch counts,
+ * and a result that arrives while the activity is stopped is applied at its next start. Until the
+ * privacy notice is accepted, it is shown over the screen. Back presses first leave
  * full-screen video, then step back through the web history of the VoteWebFragment that FooterPage
- * hands over, and only then go to the home router. The bus subscription is disposed in onDestroy.
+ * hands over, and only then go to the home router. The bus subscription and any refetch still in
+ * flight are disposed in onDestroy.
  */
 package com.norrenia.tms.ui.main;
 
@@ -23,13 +25,11 @@
 import com.norrenia.core.widget.adwareVIew.VideoAdwarePlayView;
 import com.norrenia.modulecommon.RouteCenter;
 import com.norrenia.tms.R;
-import com.norrenia.tms.model.MainSettingsModel;
 import com.norrenia.tms.repo.MainSettingsManager;
 import com.norrenia.tms.widgets.TmsApiSwitchDialog;
 import com.ds.http.exception.ApiException;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -42,8 +42,23 @@
      */
     private Disposable updateDisposable;
     /**
-     * Set by FooterPage when a footer tab creates a VoteWebFragment and null until then. Only
-     * onBackPressed reads it.
+     * The latest main settings refetch, null until the first one starts. A newer refetch and
+     * onDestroy both dispose it.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when a refetch succeeds while the activity is stopped, so that the next onStart rebuilds
+     * the content once.
+     */
+    private boolean rebuildPending;
+    /**
+     * Set by FooterPage when a footer tab creates a VoteWebFragment. Null until then, and again
+     * after each content rebuild, which removes the fragment it pointed to. Only onBackPressed
+     * reads it.
      */
     private VoteWebFragment voteWebFragment;
 
@@ -61,12 +76,63 @@
         NoticeDialog.getInstance().showIfFirst(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (rebuildPending) {
+            replaceContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void showApiSwitchDialog(View view) {
         new TmsApiSwitchDialog(TmsMainActivity.this).show();
     }
 
     public void setVoteWebFragment(VoteWebFragment voteWebFragment) {
         this.voteWebFragment = voteWebFragment;
+    }
+
+    private void refreshMainSettings() {
+        // A newer refetch replaces the one in flight, so an older answer can never land last.
+        cancelRefresh();
+        refreshDisposable = MainSettingsManager.getInstance().getNetMainSettingsObservable()
+                .subscribe(mainSettingsModel -> onSettingsRefreshed(), this::onSettingsRefreshFailed);
+    }
+
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+    }
+
+    private void onSettingsRefreshed() {
+        // The emitted model is not passed to the new fragment, so one rebuild at the next start
+        // makes up for any number of results that arrive while stopped.
+        if (started) {
+            replaceContent();
+        } else {
+            rebuildPending = true;
+        }
+    }
+
+    private void onSettingsRefreshFailed(Throwable e) {
+        e.printStackTrace();
+        if (e instanceof ApiException) {
+            ApiException exception = (ApiException) e;
+            // Only an ApiException with code 20013 shows its message and turns preview mode off
+            // through CoreApp. Any other error leaves the screen as it is.
+            if (exception.getCode() == 20013) {
+                ToastUtils.toastMsgFunction(TmsMainActivity.this, exception.getMessage());
+                CoreApp.getInstance().setPreview(false);
+            }
+        }
     }
 
     public void setAction() {
@@ -78,37 +144,7 @@
                 // Only this action triggers a settings refetch, and every other Intent on the bus
                 // is ignored.
                 if ("com.norrenia.tms.ACTION_TMS_PREVIEW_UPDATE".equals(action)) {
-                    MainSettingsManager.getInstance().getNetMainSettingsObservable()
-                            .subscribe(new Observer<MainSettingsModel>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(MainSettingsModel mainSettingsModel) {
-                                    // Each emission swaps in a new TmsMainFragment. The emitted
-                                    // model is not passed to it.
-                                    replaceContent();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (e instanceof ApiException) {
-                                        ApiException exception = (ApiException) e;
-                                        // Only an ApiException with code 20013 shows its message
-                                        // and turns preview mode off through CoreApp. Any other
-                                        // error is dropped without feedback.
-                                        if (exception.getCode() == 20013) {
-                                            ToastUtils.toastMsgFunction(TmsMainActivity.this, exception.getMessage());
-                                            CoreApp.getInstance().setPreview(false);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
+                    refreshMainSettings();
                 }
             }
         });
@@ -118,16 +154,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Every new Intent, whatever its action or extras, triggers a refetch and a rebuild. A
-        // failed refetch leaves the screen as it is.
-        MainSettingsManager.getInstance().getNetMainSettingsObservable()
-                .subscribe(mainSettingsModel -> replaceContent(), Throwable::printStackTrace);
+        // failed refetch does not rebuild the screen.
+        refreshMainSettings();
     }
 
     private void replaceContent() {
-        // Skips the replace once the activity is destroyed, which a late network callback can
-        // reach. commitAllowingStateLoss lets the replace run even after state has been saved, at
-        // the cost that it can be lost on restore.
+        // Skips the replace once the activity is destroyed, as a last guard behind the dispose in
+        // onDestroy. commitAllowingStateLoss lets the replace run even after state has been saved,
+        // at the cost that it can be lost on restore.
         if (!isDestroyed()) {
+            rebuildPending = false;
+            // The old web fragment leaves with the old content. Back must not step its history.
+            voteWebFragment = null;
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.frame_container, new TmsMainFragment())
@@ -168,5 +206,6 @@
         if (updateDisposable != null) {
             updateDisposable.dispose();
         }
+        cancelRefresh();
     }
 }
